A parsing rule has no memory of the state it was saved in. Once any setter runs, the rule counts as modified for good, so it cannot say whether it still differs from what was stored. An edit cannot be undone back to the saved values. The storage id can never be given to a rule either.

I want a rule to carry its storage id. It should be able to record its current values as saved and report whether anything has changed since then, including priority and currency name. It should also be able to return to that saved state.

Today the class holds a rule's type, its match text, three nullable ids with their display names, a currency code and name, a priority and a `modified` flag. Every setter except `setPriority` and `setCurrencyName` sets `modified` to true. Nothing ever sets it back, so the flag really means "someone has put values into this rule at least once". The adapter relies on exactly that: when `isModified()` is true it fills the category, currency and account boxes from the rule, and otherwise it leaves the editor at its defaults. I must not change that meaning. If saving a rule cleared `modified`, every saved rule would suddenly open with an empty editor.

So the flag cannot answer a different question: does this rule differ from what was last stored? Take a CATEGORY rule where I call `setText("coffee")` and `setCategoryId(5L)`. Once that is written to storage, `isModified()` stays true forever. If the user then changes only the priority to 3, nothing in the rule records it, because `setPriority` does not touch the flag. If the user sets the priority back to 0, the rule cannot tell either. The same holds for `setCurrencyName`. There is also no way back: a user who types a new text into a rule and cancels has no saved copy to return to. The header comment states the other gap plainly: `id` has no setter, so a rule built from stored data cannot carry its row id.

The answer I am going with is a saved snapshot held next to the live fields. A private nested class copies every editable value: text, the three ids, the two names, currency code, currency name, priority, and the `modified` flag as it stood. The rule keeps one such snapshot. The constructor takes the first one, right after `type` is assigned. Field initialisers have already run by then, so the snapshot sees `priority` 0, every reference null and `modified` false. That is exactly a fresh rule.

Three methods use it. `markSaved()` replaces the snapshot with a copy of the current values. `hasUnsavedChanges()` compares the live values against the snapshot and returns true if any differ. `revert()` writes the snapshot back into the fields, and that includes `modified`. The id gets a plain `setId(long)`. It sets neither `modified` nor anything else, and it is deliberately left out of the snapshot. The id is assigned by storage, usually just after a save, and reverting a user's edit should never make a stored rule forget its row.

I considered the smaller route the code seems to invite: make `setPriority` and `setCurrencyName` set `modified`, and add a method that clears the flag. That fails in two ways. Clearing the flag would break the adapter's editor filling, as described above. A flag also cannot notice that a value was set back to what it was: after `setPriority(3)` and then `setPriority(0)`, a flag says "changed" when nothing has changed. A value comparison gets both cases right. I also considered keeping a second copy of the whole `RuleItem` instead of a nested class. But `type` has no setter and `id` is meant to be excluded, so a dedicated holder with exactly the editable fields is clearer. It also lets the comparison and the restore live in one place.

`hasUnsavedChanges()` leaves `modified` out of the comparison on purpose. It is bookkeeping, not a value the user sees. Here is a case where counting it would be wrong. Suppose a rule is loaded through the setters and then marked saved. Both the live flag and the snapshot are true, so it would not matter there. But suppose instead that a fresh rule gets `setText(null)`. The text is still null and nothing visible differs, yet the flag flips to true. I want `hasUnsavedChanges()` to say false in that case, and comparing values only gives that.

The comparison has to use `Objects.equals` for the ids. They are boxed `Long`s, and `==` compares identity. It would seem to work for small ids, because boxed values from -128 to 127 come from a shared cache. It would then fail for id 500 if the two `Long`s were boxed separately. `Objects.equals` also covers null against null, which is the normal state of the ids a rule's type does not use. For example, a CURRENCY rule has a null category id before and after. That needs `java.util.Objects`, so the file gains its first import.

`revert()` restores `modified` from the snapshot rather than leaving it alone. The header comment says nothing here clears `modified`, and that stops being true, so the header and the comment on the field both have to say that only `revert` can reset it, and only to its saved value. Consider a rule that was never saved. After `setText("x")` and then `revert()`, it has null text and `modified` false, the same as when it was built, so the adapter shows the editor defaults again. With the current code the text could be blanked by hand, but `modified` would stay true. A rule that was marked saved after being filled through the setters reverts to `modified` true, so its editor still fills.

Two worked examples pin the behaviour down. First, a CATEGORY rule gets `setText("coffee")` and `setCategoryId(5L)`, then `markSaved()`. Then `setPriority(3)`. Today `isModified()` is true and nothing more can be learned. With the new code `isModified()` is still true, `hasUnsavedChanges()` is true, and after `setPriority(0)` it is false again. Second, the same saved rule gets `setCategoryName("Food")` and then `revert()`. The category name goes back to whatever it was when saved, here null. `hasUnsavedChanges()` returns false and `modified` is true, as it was at the save.

The comments on `setPriority` and `setCurrencyName` stay correct about `modified`. I will add that both setters still count toward unsaved changes, because that difference between the two queries is exactly what a reader of those methods needs to know. The `id` field also gets a short comment: it is 0 until set, and it sits outside the saved state.

Nothing that callers use today changes. Every getter returns what it returned before. Every existing setter sets `modified` exactly as before. The adapter's `isModified()` check and its completeness checks on text and ids behave the same. The new methods are purely additive. Probably the code that loads rules from storage will want to call `setId` and then `markSaved()` after filling a rule, but until it does, a rule simply compares against its freshly constructed state.

A test should cover several things. A fresh rule reports no unsaved changes. Changing only the priority or only the currency name is noticed, even though `isModified()` stays false for a fresh rule in that case. Setting a value back to its saved value clears the report. Two separately boxed equal ids outside the small cache range compare as unchanged. `revert()` restores every field together with `modified`. `setId` survives a revert and never counts as a change.

@@ -2,11 +2,18 @@
  * Holds one SMS parsing rule: its type, the text to match, and the chosen category, account or
  * currency as a nullable id with display names. Every setter except setPriority and
  * setCurrencyName sets modified, which RowAdapter checks before filling the editor widgets.
- * Nothing here clears modified, and id has no setter, so it stays 0 unless set elsewhere.
+ * The rule also remembers the values it had when last marked saved, so a caller can ask whether
+ * it has unsaved changes and go back to that state. Only revert resets modified, and only to the
+ * value it had when saved. The id is kept apart from that saved state.
  */
 package com.beldetec.budget.roster;
 
+import java.util.Objects;
+
 public class RuleItem {
+    /**
+     * Storage id; 0 until setId is called. Not part of the saved state, so revert keeps it.
+     */
     private long id;
     private String text;
     /**
@@ -25,13 +32,19 @@
     private String currencyCode;
     private String currencyName;
     /**
-     * Set by most setters and never reset here, so once one edit has happened it stays true.
+     * Set by most setters. Only revert resets it, to whatever it was when markSaved last ran, so a
+     * rule that was never saved goes back to false.
      */
     private boolean modified = false;
     private int priority = 0;
+    /**
+     * Values as of the last markSaved, or as constructed if markSaved has not been called.
+     */
+    private Snapshot saved;
 
     public RuleItem(RuleType type) {
         this.type = type;
+        this.saved = new Snapshot(this);
     }
 
     public enum RuleType {
@@ -46,10 +59,41 @@
         return id;
     }
 
+    /**
+     * Sets the storage id. Does not set modified and does not count as an unsaved change.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public boolean isModified() {
         return modified;
     }
 
+    /**
+     * True when any value other than id and type differs from the last markSaved. Unlike
+     * isModified, this also notices priority and currency name, and it turns false again when the
+     * values are set back.
+     */
+    public boolean hasUnsavedChanges() {
+        return !saved.matches(this);
+    }
+
+    /**
+     * Records the current values as the saved state. Leaves modified as it is, so the editor still
+     * fills from this rule.
+     */
+    public void markSaved() {
+        saved = new Snapshot(this);
+    }
+
+    /**
+     * Puts every value back to the last saved state, including modified. The id is kept.
+     */
+    public void revert() {
+        saved.applyTo(this);
+    }
+
     public RuleType getType() {
         return type;
     }
@@ -123,7 +167,7 @@
 
     /**
      * Does not set modified, so a change that only touches priority leaves the editor showing its
-     * defaults.
+     * defaults. It still counts for hasUnsavedChanges.
      */
     public void setPriority(int priority) {
         this.priority = priority;
@@ -134,9 +178,66 @@
     }
 
     /**
-     * Does not set modified, unlike setCurrencyCode.
+     * Does not set modified, unlike setCurrencyCode. It still counts for hasUnsavedChanges.
      */
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
+
+    /**
+     * Copy of the editable values, used by hasUnsavedChanges and revert.
+     */
+    private static final class Snapshot {
+        private final String text;
+        private final Long categoryId;
+        private final Long accountId;
+        private final Long currencyId;
+        private final String categoryName;
+        private final String accountName;
+        private final String currencyCode;
+        private final String currencyName;
+        private final boolean modified;
+        private final int priority;
+
+        Snapshot(RuleItem item) {
+            this.text = item.text;
+            this.categoryId = item.categoryId;
+            this.accountId = item.accountId;
+            this.currencyId = item.currencyId;
+            this.categoryName = item.categoryName;
+            this.accountName = item.accountName;
+            this.currencyCode = item.currencyCode;
+            this.currencyName = item.currencyName;
+            this.modified = item.modified;
+            this.priority = item.priority;
+        }
+
+        /**
+         * Compares values only; the modified flag is bookkeeping and is left out.
+         */
+        boolean matches(RuleItem item) {
+            return Objects.equals(text, item.text)
+                    && Objects.equals(categoryId, item.categoryId)
+                    && Objects.equals(accountId, item.accountId)
+                    && Objects.equals(currencyId, item.currencyId)
+                    && Objects.equals(categoryName, item.categoryName)
+                    && Objects.equals(accountName, item.accountName)
+                    && Objects.equals(currencyCode, item.currencyCode)
+                    && Objects.equals(currencyName, item.currencyName)
+                    && priority == item.priority;
+        }
+
+        void applyTo(RuleItem item) {
+            item.text = text;
+            item.categoryId = categoryId;
+            item.accountId = accountId;
+            item.currencyId = currencyId;
+            item.categoryName = categoryName;
+            item.accountName = accountName;
+            item.currencyCode = currencyCode;
+            item.currencyName = currencyName;
+            item.modified = modified;
+            item.priority = priority;
+        }
+    }
 }
